The approval-step helpers repeat the same plumbing in every method. Both lookups build their own query runner, bean handler, cast and parameter array around the shared column list. Both status updates spell out "update wf_attributeinfo set … where attrid = ?" and must remember to put the step id last in their parameter array. Adding a step operation means copying that boilerplate again, and the id-last rule is easy to get wrong. The lookup and update code should be shared. The SQL text sent, the parameters bound, the row locking and every result callers get today must stay exactly as they are.

Today the class has five public operations that touch the step table through DbUtils directly. `findAttribute` and `findCurNeedCheckAttr` each create a `QueryRunner`, concatenate `SELECT_ATTR` with their own where clause, pass a fresh `BeanHandler(WfAttributeinfo.class)`, wrap their single argument in an `Object[]` and cast the result. Only the where clause and the one bound value differ between them. `completeAttr` and `createNewWorkItem` each write a full `update wf_attributeinfo set … where attrid = ?` statement and build a parameter array with the step id as the last element. `sendOtherCheck` reuses `completeAttr` and then runs its own insert.

The problem is structural, not a bug. The table name and the `where attrid = ?` tail appear twice in the update statements. The rule that the id goes last, after whatever the set clause binds, lives only in the order of two array literals. Someone adding a third status update, for example one that reopens a step, would copy one of these methods and has to keep the placeholder order and the array order in step by hand. The two lookups are the same call with a different clause.

I want two private helpers. The first is a lookup that takes the connection, the where text and the parameters, prefixes `SELECT_ATTR`, runs it through a `BeanHandler` and returns the cast bean or null. The comment about `BeanHandler` filling the bean from the first row by name moves onto it, because that behaviour now lives there. The second is an update by step id. It takes the connection, the id, the text of the set clause and the values for that clause. It builds `"update wf_attributeinfo set " + assignments + " where attrid = ?"` and appends the id to a copy of the values with `System.arraycopy`. That way no caller orders the id by hand.

I considered one general `run(sql, params)` wrapper around `QueryRunner.update` that all three writes, the insert included, could share. It would save a few characters, but the update duplication would stay: each caller would still spell out the table, the where tail and the id position. The insert in `sendOtherCheck` has a different shape with a column list and no where clause, and it appears only once, so I leave it alone. I also do not want a shared static `QueryRunner` instance. That changes how objects are created without touching the duplication, and it is not what this work is about.

The SQL strings must come out byte for byte the same. For `completeAttr` the set clause becomes "state = ?, checktext = ?, checkmanid = ?, checkmanname = ?, checkdate = now()". With the helper's prefix and " where attrid = ?" suffix that gives exactly the old statement, with single spaces at both joins. For `createNewWorkItem` "state = 1, pintype = ?" gives "update wf_attributeinfo set state = 1, pintype = ? where attrid = ?", the same as today. The lookups pass "where attrid = ? for update" and "where processinstanceid = ? and state = 0 order by attrorder, attrid". `SELECT_ATTR` already ends with a space, as its comment promises, so the text is unchanged.

A concrete case: `completeAttr(con, 42L, (short) 2, "同意", person)` with a person map holding personid 7 and some personname value. Today it binds {2, "同意", 7, name, 42}. Under the helper the values array is {2, "同意", 7, name}, and the copy gets 42 appended at index 4, which gives the same five parameters in the same order. `createNewWorkItem(con, next, "leave")` with `next.getAttrid()` equal to 42 binds {"leave", 42} before and after. `findCurNeedCheckAttr(con, "p1")` binds {"p1"}, sends the same ordered select and returns the first waiting row or null as before.

The edge cases stay the same. A person map without personid or personname still binds nulls. A null person still throws a NullPointerException from `person.get` before any SQL runs, because the values array is built at the call site as before. A null `next` in `createNewWorkItem` likewise fails on `getAttrid()` before the helper is entered. The lock in `findAttribute` comes from the "for update" text, which still reaches the driver unchanged, so its comment about lasting only for the caller's transaction stays with that method. `SQLException` still propagates unchanged from both helpers, because each declares it and adds no handling.

Nothing outside the class needs to change. All helpers are private, and the public signatures stay as they are, including the raw `Map` person parameter and the `Long`/`short` types. From what I know of the program, the workflow utility calls `findAttribute`, `completeAttr` with states 2 and 3, `findCurNeedCheckAttr`, `createNewWorkItem` and `sendOtherCheck`. All of those calls compile and behave as before. `sendOtherCheck` still closes the step with state 4 through `completeAttr`, so it now goes through the update helper, and its insert is untouched.

A test for this should pin down the exact SQL and parameters. A stub `Connection` that records the prepared statement text and the bound values is enough. For `completeAttr` and `createNewWorkItem` it should check the full statement string and that the step id is the last parameter. For both lookups it should check that the select starts with the shared column list and ends with the method's own clause. It should also cover the null result when no row matches, and check that `sendOtherCheck` still issues one update followed by one insert.

The helpers go where they are read naturally. The lookup helper sits right after `SELECT_ATTR`, which it depends on. The update helper sits at the end of the class after `sendOtherCheck`, so the public operations still read in their present order. Each helper gets a short Chinese javadoc in the style of the others. That covers the new lookup helper, the rewired `findAttribute`, `completeAttr`, `findCurNeedCheckAttr` and `createNewWorkItem`, and the new update helper at the bottom.

@@ -29,14 +29,22 @@
       + " attrorder, wfroleid, state from wf_attributeinfo ";
 
   /**
+   * 按 where 子句取第一个环节，没有时返回 null
+   */
+  private static WfAttributeinfo queryAttr(Connection con, String where, Object[] params) throws
+      SQLException {
+    // BeanHandler fills the bean from the first row, matching columns to properties by name.
+    return (WfAttributeinfo) new QueryRunner().query(con, SELECT_ATTR + where,
+        new BeanHandler(WfAttributeinfo.class), params);
+  }
+
+  /**
    * 按审批号取环节，没有时返回 null；事务中锁住该行到提交，同一环节的另一审批或转交读到的是提交后的状态
    */
   public static WfAttributeinfo findAttribute(Connection con, Long attrid) throws SQLException {
-    // BeanHandler fills the bean from the first row, matching columns to properties by name. The
-    // lock lasts only as long as the caller's transaction, so in auto-commit mode it is released
-    // as soon as the statement ends.
-    return (WfAttributeinfo) new QueryRunner().query(con, SELECT_ATTR + "where attrid = ? for update",
-        new BeanHandler(WfAttributeinfo.class), new Object[] {attrid});
+    // The lock lasts only as long as the caller's transaction, so in auto-commit mode it is
+    // released as soon as the statement ends.
+    return queryAttr(con, "where attrid = ? for update", new Object[] {attrid});
   }
 
   /**
@@ -45,10 +53,9 @@
   public static void completeAttr(Connection con, Long attrid, short state, String checkText,
                                   Map person) throws SQLException {
     // now() takes the database server's clock; person must hold personid and personname.
-    new QueryRunner().update(con, "update wf_attributeinfo set state = ?, checktext = ?,"
-        + " checkmanid = ?, checkmanname = ?, checkdate = now() where attrid = ?",
-        new Object[] {new Short(state), checkText, person.get("personid"),
-        person.get("personname"), attrid});
+    updateAttr(con, attrid, "state = ?, checktext = ?, checkmanid = ?, checkmanname = ?,"
+        + " checkdate = now()", new Object[] {new Short(state), checkText,
+        person.get("personid"), person.get("personname")});
   }
 
   /**
@@ -57,9 +64,8 @@
   public static WfAttributeinfo findCurNeedCheckAttr(Connection con, String processinstanceid) throws
       SQLException {
     // The lowest attrorder wins and attrid breaks ties; BeanHandler keeps only that first row.
-    return (WfAttributeinfo) new QueryRunner().query(con, SELECT_ATTR
-        + "where processinstanceid = ? and state = 0 order by attrorder, attrid",
-        new BeanHandler(WfAttributeinfo.class), new Object[] {processinstanceid});
+    return queryAttr(con, "where processinstanceid = ? and state = 0 order by attrorder, attrid",
+        new Object[] {processinstanceid});
   }
 
   /**
@@ -67,9 +73,7 @@
    */
   public static void createNewWorkItem(Connection con, WfAttributeinfo next, String pintype) throws
       SQLException {
-    new QueryRunner().update(con,
-        "update wf_attributeinfo set state = 1, pintype = ? where attrid = ?",
-        new Object[] {pintype, next.getAttrid()});
+    updateAttr(con, next.getAttrid(), "state = 1, pintype = ?", new Object[] {pintype});
   }
 
   /**
@@ -86,4 +90,16 @@
         new Object[] {attr.getProcessinstanceid(), attr.getPintype(), attr.getSourceid(),
         attr.getAttrorder(), accountno});
   }
+
+  /**
+   * 按审批号改一个环节：assignments 是 set 子句，values 依次对应其中的参数，审批号绑定在最后
+   */
+  private static void updateAttr(Connection con, Long attrid, String assignments, Object[] values)
+      throws SQLException {
+    Object[] params = new Object[values.length + 1];
+    System.arraycopy(values, 0, params, 0, values.length);
+    params[values.length] = attrid;
+    new QueryRunner().update(con, "update wf_attributeinfo set " + assignments
+        + " where attrid = ?", params);
+  }
 }
